In a type definition resource, only a property can carry a rule. A rule placed directly in a type or a type modification is silently skipped: boot succeeds and the check never happens. So a check that involves several properties of an item has no place in the XML.

Let a type and a type modification carry rules that check the whole item, written the way property rules are. A rule type that cannot apply to a whole item should stop the boot with an error naming the type and the rule. Property rules must keep working as they do, and the format description should cover this.

The type definition format lets an author attach a rule to a property, as the example in the class comment shows with a range rule on a port. Nothing equivalent exists one level up. When a type is defined, the code registers the descriptor and then walks only the children tagged property. The loop over type modifications does the same for the descriptor it looks up. A rule element that sits directly in either one matches no tag that is asked for at that point, so it has no effect and raises no complaint.

That silence is the worst part. Take a type x.Server that contains a rule element with the class x.ServerValidator. Under the present lines the boot goes through, the validator is never created, and the author has every reason to think the check is active. Even a misspelled class name passes unnoticed there, whereas the same misspelling inside a property stops the boot with a message ending in "no validator" and the class name.

The need itself is real, because a property rule is given one property's value and cannot compare two of them. A condition such as "a port is needed when a host is given" belongs to the item. The descriptor already has a typeRules collection, which is probably filled from rule annotations on item classes, so the model has the concept and only the XML route to it is missing. I therefore want to feed that collection rather than invent a second mechanism.

The logic that turns a rule element into a validator sits inside the property loop today. It collects the attributes, then either loads the class the element names or finds the annotation for its rule type and fills in that annotation's default values, and finally builds the validator. None of that depends on the property except the text of one error. Copying it for types would leave two versions to keep in step, so I move it into a method, rule, which takes the element and a description of the owner for the message.

For properties, the owner is the word Property followed by the fully qualified name, so the message for a missing validator class stays exactly as it reads now. The order of work also stays: attributes first, annotation defaults only where an attribute is absent, then the validator. With the documented example, a range rule with maximum 65535, both the present and the new lines hand the validator code a map in which maximum is the string 65535 and every other member of the annotation has its default.

For types, a small method, defineTypeRules, goes over the rule children of the element, builds each validator the same way and adds it to typeRules. Both defineType and the modification loop call it right after the properties. With that, the x.ServerValidator example yields a validator on the descriptor of x.Server, and if the class does not exist the boot stops with "Type x.Server: no validator x.ServerValidator", assuming the type prints as its name.

There is one trap that properties do not have. A rule type written for single values, such as range, would be handed an entire item if someone put it on a type. The validator would be created without trouble and would probably fail with a cast error much later, when some user saves an item. The author of the definition is the one who can fix that, so the mistake should surface at boot.

The rule annotations can already tell me which case applies. Java's Target annotation says where an annotation may be placed, so if a rule annotation has a Target that does not include TYPE, it is not meant for a class, and I refuse it with an IllegalStateException naming the type and the rule type. An annotation with no Target at all may stand on a class, so it is accepted. A rule given by class has no annotation to ask, so I let it through and trust the author. The alternative of a hard-coded list of rule types would go stale as soon as a plugin brings its own.

I deliberately do not add the mirror check for properties. A definition that today puts an oddly targeted rule on a property boots, and tightening that is a separate decision with its own risk. The new check lives in defineTypeRules and not in the shared method, which keeps the property path free of it.

After adding rules I call LocalDescriptor.changed(), since a modification can touch a descriptor that has been registered and perhaps already consulted. That call probably drops whatever has been derived from descriptors, and making it once too often costs little. Whether typeRules are inherited by subtypes is decided in the descriptor and still has to be checked; I expect that a rule on a parent type behaves like a rule annotation on a parent class. Two modifications of the same type that repeat a rule add it twice, which is also what repeated rules on one property do.

The visible consequence for existing installations is that a rule element lying directly in a type, ignored until now, takes effect. It may reject items, or stop the boot if it names an unknown rule type, a missing class or a rule type meant for values. The server, the setup and the test support all boot through this class, so they would all meet such an error. I consider that right, because the element states an intent that is being dropped, and the class comment should spell out the new meaning and the restriction on rule types.

A test should pin down four things: a rule on a type and one on a modification both report their messages when an item is validated; a rule attribute reaches the validator's field of the same name in the type case too; a rule type whose annotation is limited to fields stops the boot when placed on a type; and a missing validator class is reported with Property or Type according to where the rule stands. The existing range example on a property is a good guard that the shared method still applies annotation defaults.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Target;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.*;
 import java.net.URL;
@@ -35,6 +37,7 @@
  * &lt;synthetic&gt;
  *   &lt;type type="x.Server" extends="udm.BaseContainer" root="INFRASTRUCTURE" virtual="false" description="..."&gt;
  *     &lt;property name="port" kind="integer" required="false" default="80"&gt;&lt;rule type="range" maximum="65535"/&gt;&lt;/property&gt;
+ *     &lt;rule class="x.ServerValidator"/&gt;
  *   &lt;/type&gt;
  *   &lt;type-modification type="udm.Environment"&gt;&lt;property name="owner" required="false"/&gt;&lt;/type-modification&gt;
  * &lt;/synthetic&gt;
@@ -42,7 +45,9 @@
  * Property attributes: name, kind (a PropertyKind, any case), required, hidden, password, as-containment,
  * transient, readonly, aliases (comma-separated), label, description, category, default, size, referenced-type, enum-class or enum-values
  * (comma-separated). A rule names a @Rule annotation by its type, or a Validator by its class; its other attributes
- * set the validator's fields of the same name. A type may also give deployable-type and container-type.
+ * set the validator's fields of the same name. A rule of a property checks the property's value; a rule directly in a
+ * type or type modification checks the whole item, and its type must be one whose annotation can be put on a class.
+ * A type may also give deployable-type and container-type.
  * A type or type modification declares a control task delegated to a static {@link Delegate} method with
  * {@code <method name="..." delegate="..." label="..." description="..." parameters-type="..."/>}; the method gets the
  * item, the task's name, the element's other attributes and (when it takes them) the parameters.
@@ -317,6 +322,7 @@
         for (Element m : modifications) {
             LocalDescriptor d = (LocalDescriptor) DescriptorRegistry.getDescriptor(m.getAttribute("type"));
             children(m, "property").forEach(p -> defineProperty(d, p));
+            defineTypeRules(d, m);
         }
         Map<String, Method> delegates = new HashMap<>();
         ReflectionsHolder.getMethodsAnnotatedWith(Delegate.class).forEach(m -> delegates.merge(m.getAnnotation(Delegate.class).name(), m,
@@ -341,6 +347,7 @@
         }
         DescriptorRegistry.register(d);
         children(t, "property").forEach(p -> defineProperty(d, p));
+        defineTypeRules(d, t);
     }
 
     private static final Map<Class<?>, Class<?>> GENERATED = new HashMap<>();
@@ -408,27 +415,42 @@
             pd.enumValues = Arrays.asList(p.getAttribute("enum-values").split("\\s*,\\s*"));
         }
         for (Element r : children(p, "rule")) {
-            Map<String, Object> values = new HashMap<>();
-            NamedNodeMap attributes = r.getAttributes();
-            for (int i = 0; i < attributes.getLength(); i++) {
-                values.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
-            }
-            Class<?> clazz;
-            if (r.hasAttribute("class")) {
-                try {
-                    clazz = Class.forName(r.getAttribute("class"));
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException("Property " + pd.getFqn() + ": no validator " + r.getAttribute("class"), e);
-                }
-            } else {
-                Class<?> annotation = ruleAnnotation(r.getAttribute("type"));
-                for (Method m : annotation.getDeclaredMethods()) {
-                    values.putIfAbsent(m.getName(), m.getDefaultValue());
-                }
-                clazz = annotation.getAnnotation(Rule.class).clazz();
-            }
-            pd.rules.add(validator(clazz, values));
-        }
+            pd.rules.add(rule(r, "Property " + pd.getFqn()));
+        }
+    }
+
+    /** Adds the rules directly in a type or type modification element, which check the whole item, to the descriptor. */
+    private static void defineTypeRules(LocalDescriptor d, Element t) {
+        for (Element r : children(t, "rule")) {
+            Target target = r.hasAttribute("class") ? null : ruleAnnotation(r.getAttribute("type")).getAnnotation(Target.class);
+            // a rule annotation that cannot be put on a class has a validator of single values, not of items
+            if (target != null && !Arrays.asList(target.value()).contains(ElementType.TYPE)) {
+                throw new IllegalStateException("Type " + d.getType() + ": rule type " + r.getAttribute("type") + " cannot check a whole item");
+            }
+            d.typeRules.add(rule(r, "Type " + d.getType()));
+        }
+        LocalDescriptor.changed();
+    }
+
+    /** The validator that a rule element names, set from its attributes; the owner is named in errors. */
+    private static Validator<Object> rule(Element r, String owner) {
+        Map<String, Object> values = new HashMap<>();
+        NamedNodeMap attributes = r.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            values.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+        }
+        if (r.hasAttribute("class")) {
+            try {
+                return validator(Class.forName(r.getAttribute("class")), values);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(owner + ": no validator " + r.getAttribute("class"), e);
+            }
+        }
+        Class<?> annotation = ruleAnnotation(r.getAttribute("type"));
+        for (Method m : annotation.getDeclaredMethods()) {
+            values.putIfAbsent(m.getName(), m.getDefaultValue());
+        }
+        return validator(annotation.getAnnotation(Rule.class).clazz(), values);
     }
 
     private static Class<?> ruleAnnotation(String type) {
